The gallery's selection rules are all checked in one long test, so the first failing rule hides the rest. Most checks only count pictures: a refused picture that still shows a check mark, a wrong entry removed from the selected strip, or one picture returned several times would all pass. Give each rule its own test, and check which rows are selected as well as how many. Also cover deselecting at the limit, removing from the middle of the strip, and the limit after returning to the foreground. The document import should check its selection too. No existing check may be lost.

The present selectionRules test runs three scenarios through one body, reassigning g between them: the default limit, a limit of 3, and removal from the strip around a stop and restart. JUnit stops at the first failed assertion, so if the default limit breaks, nothing is learned about the strip or the restart. The name does not say which rule failed either. That is the first thing I want to change, because these rules are independent and each needs only the same eleven pictures.

The larger weakness is what the assertions look at. After the taps, the test reads picked(g).size and, in the last scenario, the strip's itemCount and the check mark of row 0. Sizes say how many pictures are selected, never which. The gallery shows a selection in two places, the ivCheck marks in the grid and the entries in rvSelected, and for the two limit scenarios neither is examined at all.

Take the limit of 3. The present lines tap rows 0 to 3, press Next and expect three pictures. Suppose the gallery refuses row 3 in its list but still shows the mark on that row. The result holds three pictures, so the present test passes while the user sees four marks. Under the new lines, assertSelected(g, 0 until 3) walks all eleven rows and expects GONE at row 3, so it fails there and names the row.

The toast check has a similar hole. The loop taps all eleven rows and only then reads the latest toast. If the refusal came up on an early tap and the eleventh tap were silently ignored, the latest toast would still be the refusal and ten pictures would still be picked, so the test would pass. I split the loop after ten taps and assert that the latest toast is not the refusal at that point, then tap row 10 and assert that it is. When no toast has been shown the text is null, which also differs from the refusal, so the check holds on a quiet screen.

For the strip, the present scenario selects rows 0 and 1 and removes entry 0. An implementation that always drops the first entry, whichever button was tapped, passes that. The new case selects rows 0, 1 and 2 and removes entry 1, where the right answer is rows 0 and 2 and the always-first mistake gives rows 1 and 2. Removing entry 1 a second time must then take row 2, which has moved up one place. This catches a button that remembers the position it had when it was first bound.

I put the comparison into one helper, assertSelected, which takes the expected rows, compares each row's mark with VISIBLE or GONE, and then compares the strip's length with the number of rows. Spelling out checkMark calls in every test would be longer, and it would tempt people to check only the rows they expect to be selected. The interesting failures are on the rows that should not be.

That helper needs checkMark to work for any row. Today it calls findViewHolderForAdapterPosition directly and asserts non-null, which is only safe for a row that happens to be laid out. After tapping row 10, row 0 may well be off screen. So checkMark now scrolls to the row and runs the frames first, the same way tap does. As a side effect the marks are read after rows have been recycled and bound again, which is where a stale mark would show up.

For the result I add assertPicked. It expects the gallery to be finishing, then the given number of pictures, then that same number of distinct ones. The limit scenarios today accept a list with one picture repeated three times. I compare the models through their JSON form because I do not want to assume that MediaModel has value equality or to rely on the name of any of its fields. The models already travel as JSON in the result intent, so turning one back into JSON should be harmless.

I considered checking that the returned pictures match particular file names. That would need the order in which rows appear for files written within moments of each other, and it would need to know which field of MediaModel carries the path. Neither is something this test should guess at. The row marks just before Next, together with the distinct count, give most of the same protection without that dependency.

The exact limit deserves more than the single case of two out of three. The new loop presses Next with nothing selected, with one and with two, and expects the gallery to stay open each time, before the third tap completes the set. A separate test starts from a full selection of three, deselects row 1, expects Next to stay put with rows 0 and 2, and then expects row 3 to be accepted in the free place. If the gallery applied its limit check before noticing that the tapped row is already selected, deselecting at the limit would be impossible, and nothing at present would say so.

The stop and restart gets a helper of its own, because two tests now need it and both must wait for the folder to load again. I keep the controller sequence exactly as it stands and move the wait on llLoading into awaitFolder, which gallery also uses. The existing scenario stays, with its checks widened to both rows and the strip right after the return. It still removes entry 0, deselects row 1, selects row 2 and picks a single picture from a grid of 11. The unmarked row 0 that it asserted explicitly is covered by the expectation of no selected rows at all.

The second restart test uses a limit of 3. With two rows selected before leaving, Next must still refuse afterwards, row 2 must complete the set and row 3 must be turned away. This pins that the reloaded folder does not lose count of what was selected. The limit itself probably comes from the intent, which does not change across a restart, but the number already used comes from the kept selection, and that is the part worth guarding.

In the import test I leave the flow alone and add one assertion after the two page taps, that rows 0 and 1 of the Scans folder are the selected ones. It ties the marks and the strip to the folder view, where the grid holds two pictures. Next goes through the same small helper as everywhere else.

The new cases do rest on behaviour I infer and have not run: that a full selection can be reduced by tapping a selected row, and that strip entries follow the order of the taps. Both agree with the present scenario, where entry 0 belongs to row 0 and a second tap deselects. If one of them fails on the first run, the gallery code should be looked at before the expectation is softened. The cost is writing eleven small JPEGs for each test, which I accept because each test then stands alone and can be run by itself.

@@ -4,8 +4,9 @@
  * either directly or from OpenCameraActivity's gallery button. The helpers wait for the folder
  * load to end and advance the main looper after each tap, so RecyclerView rows are bound before
  * their view holders are looked up. One test follows picked pages through review into cropped
- * images and then into the OCR screen. The other checks the selection limits, removal from the
- * selected strip, and the selection kept across a stop and restart.
+ * images and then into the OCR screen. The others each pin one selection rule: the default and
+ * the explicit limit, deselecting at the limit, removal from the selected strip, and the selection
+ * and its limit kept across a stop and restart.
  */
 package com.evmerel.dococrscanner
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,20 +88,37 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Eleven pictures in one folder, one more than the default limit of ten. */
+    private fun manyPictures() = repeat(11) { picture("Many", "p$it.jpg") }
+
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.rvGallery)
+
+    private fun strip(a: Activity) = a.findViewById<RecyclerView>(R.id.rvSelected)
+
+    private fun tapNext(a: Activity) = a.findViewById<View>(R.id.ivNext).performClick()
 
     /** The gallery once its folder load has ended, as a user sees it. */
     private fun gallery(intent: Intent): ActivityController<GalleryActivity> {
         val c = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup()
+        awaitFolder(c.get())
+        return c
+    }
+
+    private fun awaitFolder(a: Activity) {
         // Folder loading has ended once llLoading is GONE; waitFor idles the looper every 20 ms
         // and fails after 60 s.
-        Host.waitFor { c.get().findViewById<View>(R.id.llLoading).visibility == View.GONE }
+        Host.waitFor { a.findViewById<View>(R.id.llLoading).visibility == View.GONE }
         frames()
-        return c
+    }
+
+    /** Stops and restarts the gallery, which reloads the folder, and waits for that load to end. */
+    private fun returnToForeground(c: ActivityController<GalleryActivity>) {
+        c.pause().stop().restart().start().resume()
+        awaitFolder(c.get())
     }
 
     private fun galleryWithLimit(limit: Int?) = gallery(Intent(Host.app, GalleryActivity::class.java).apply {
-        // With null no extra is put, so the gallery uses its own default, which selectionRules
+        // With null no extra is put, so the gallery uses its own default, which defaultLimitIsTen
         // expects to be 10.
         if (limit != null) putExtra(IntentKeys.selectionLimitKey(), limit)
     })
@@ -117,10 +136,22 @@
 
     /**
      * Returns ivCheck's visibility for that row, which the tests expect to be VISIBLE while the
-     * row is selected and GONE otherwise.
+     * row is selected and GONE otherwise. Scrolls first, as tap does, so any row can be asked for.
      */
-    private fun checkMark(a: Activity, position: Int) =
-        grid(a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivCheck).visibility
+    private fun checkMark(a: Activity, position: Int): Int {
+        grid(a).scrollToPosition(position)
+        frames()
+        val item = grid(a).findViewHolderForAdapterPosition(position)!!.itemView
+        return item.findViewById<View>(R.id.ivCheck).visibility
+    }
+
+    /** Exactly [rows] carry a check mark in the grid, and the strip has one entry for each. */
+    private fun assertSelected(a: Activity, rows: Iterable<Int>) {
+        for (row in 0 until grid(a).adapter!!.itemCount) {
+            assertEquals("check mark of row $row", if (row in rows) View.VISIBLE else View.GONE, checkMark(a, row))
+        }
+        assertEquals(rows.count(), strip(a).adapter!!.itemCount)
+    }
 
     /**
      * The result intent carries the selection as a JSON array under selectedImagesKey, and
@@ -129,6 +160,15 @@
     private fun picked(a: Activity): List<MediaModel> = Gson().fromJson(
         shadowOf(a).resultIntent.getStringExtra(IntentKeys.selectedImagesKey()),
         object : TypeToken<ArrayList<MediaModel>>() {}.type)
+
+    /** The gallery is closing and hands back [count] pictures, no picture twice. */
+    private fun assertPicked(count: Int, a: Activity) {
+        assertTrue(a.isFinishing)
+        val images = picked(a)
+        assertEquals(count, images.size)
+        // Compared as JSON, so the check does not depend on how MediaModel defines equality.
+        assertEquals(count, images.map { Gson().toJson(it) }.distinct().size)
+    }
 
     /** The camera screen's gallery button, the gallery's answer handed back to it. */
     private fun importInto(type: Int, pick: (GalleryActivity) -> Unit): OpenCameraActivity {
@@ -171,7 +211,8 @@
             assertEquals(2, grid(gallery).adapter!!.itemCount)
             tap(grid(gallery), 0)
             tap(grid(gallery), 1)
-            gallery.findViewById<View>(R.id.ivNext).performClick()
+            assertSelected(gallery, 0..1)
+            tapNext(gallery)
         }
         // The camera starts the review screen some time after it receives the gallery result, so
         // the test polls for a for-result start.
@@ -197,56 +238,106 @@
     }
 
     @Test
-    fun selectionRules() {
-        // Eleven pictures are one more than the default limit of ten.
-        repeat(11) { picture("Many", "p$it.jpg") }
-
-        // No limit given: up to 10, the 11th is refused with a toast.
-        var g = galleryWithLimit(null).get()
-        // The first ten taps select; the eleventh is refused and shows the
-        // cannot_select_more_image toast.
-        for (i in 0 until 11) tap(grid(g), i)
-        assertEquals(Host.app.getString(R.string.cannot_select_more_image), ShadowToast.getTextOfLatestToast())
-        g.findViewById<View>(R.id.ivNext).performClick()
-        assertEquals(10, picked(g).size)
-
-        // A limit of 3: Next needs exactly three.
-        g = galleryWithLimit(3).get()
-        // With only two of the three required images selected, Next leaves the screen open.
+    fun defaultLimitIsTen() {
+        manyPictures()
+        val refusal = Host.app.getString(R.string.cannot_select_more_image)
+        val g = galleryWithLimit(null).get()
+        // Ten taps are within the limit, so none of them may end in the refusal.
+        for (i in 0 until 10) tap(grid(g), i)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The eleventh is refused with a toast and leaves the ten selected rows as they were.
+        tap(grid(g), 10)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertSelected(g, 0 until 10)
+        tapNext(g)
+        assertPicked(10, g)
+    }
+
+    @Test
+    fun explicitLimitMustBeMetExactly() {
+        manyPictures()
+        val g = galleryWithLimit(3).get()
+        // With none, one or two of the three required images, Next leaves the screen open.
+        for (i in 0 until 3) {
+            tapNext(g)
+            assertFalse(g.isFinishing)
+            tap(grid(g), i)
+        }
+        // The fourth tap is over the limit of 3, so row 3 stays unselected.
+        tap(grid(g), 3)
+        assertSelected(g, 0 until 3)
+        tapNext(g)
+        assertPicked(3, g)
+    }
+
+    @Test
+    fun deselectingAtTheLimitFreesAPlace() {
+        manyPictures()
+        val g = galleryWithLimit(3).get()
+        for (i in 0 until 3) tap(grid(g), i)
+        tap(grid(g), 1)
+        assertSelected(g, listOf(0, 2))
+        // Two are too few again, until another row takes the free place.
+        tapNext(g)
+        assertFalse(g.isFinishing)
+        tap(grid(g), 3)
+        assertSelected(g, listOf(0, 2, 3))
+        tapNext(g)
+        assertPicked(3, g)
+    }
+
+    @Test
+    fun stripRemovesTheTappedEntry() {
+        manyPictures()
+        val g = galleryWithLimit(null).get()
+        for (i in 0 until 3) tap(grid(g), i)
+        tap(strip(g), 1, R.id.ivRemove)
+        assertSelected(g, listOf(0, 2))
+        // Row 2's entry has moved up to position 1, so the same position now removes row 2.
+        tap(strip(g), 1, R.id.ivRemove)
+        assertSelected(g, listOf(0))
+        tapNext(g)
+        assertPicked(1, g)
+    }
+
+    @Test
+    fun limitHoldsAfterReturnToForeground() {
+        manyPictures()
+        val c = galleryWithLimit(3)
+        val g = c.get()
         tap(grid(g), 0)
         tap(grid(g), 1)
-        g.findViewById<View>(R.id.ivNext).performClick()
+        returnToForeground(c)
+        // The two rows selected before still count: Next needs one more, and a fourth is refused.
+        tapNext(g)
         assertFalse(g.isFinishing)
         tap(grid(g), 2)
-        // The fourth tap is over the limit of 3, so the result still holds three images.
         tap(grid(g), 3)
-        g.findViewById<View>(R.id.ivNext).performClick()
-        assertEquals(3, picked(g).size)
-
-        // Removal from the selected strip, also after the screen came back to the foreground.
+        assertSelected(g, 0 until 3)
+        tapNext(g)
+        assertPicked(3, g)
+    }
+
+    @Test
+    fun selectionCanBeChangedAfterReturnToForeground() {
+        manyPictures()
         val c = galleryWithLimit(null)
-        g = c.get()
+        val g = c.get()
         tap(grid(g), 0)
         tap(grid(g), 1)
-        // Stopping and restarting reloads the folder, so the test waits for loading again; row 0
-        // must still show its check mark.
-        c.pause().stop().restart().start().resume()
-        Host.waitFor { g.findViewById<View>(R.id.llLoading).visibility == View.GONE }
-        frames()
-        assertEquals(View.VISIBLE, checkMark(g, 0))
-        val strip = g.findViewById<RecyclerView>(R.id.rvSelected)
+        returnToForeground(c)
+        assertSelected(g, 0..1)
         // Removes strip entry 0, which corresponds to grid row 0, through its ivRemove button.
-        tap(strip, 0, R.id.ivRemove)
-        assertEquals(1, strip.adapter!!.itemCount)
-        // Tapping row 1 again deselects it, which empties the strip; the earlier strip removal
-        // also cleared the check mark on row 0.
+        tap(strip(g), 0, R.id.ivRemove)
+        assertSelected(g, listOf(1))
+        // Tapping row 1 again deselects it, which empties the strip.
         tap(grid(g), 1)
-        assertEquals(0, strip.adapter!!.itemCount)
-        assertEquals(View.GONE, checkMark(g, 0))
+        assertSelected(g, emptyList())
         tap(grid(g), 2)
-        g.findViewById<View>(R.id.ivNext).performClick()
+        assertSelected(g, listOf(2))
+        tapNext(g)
         // Only row 2 is selected now, so one image is picked while the grid still lists all 11.
-        assertEquals(1, picked(g).size)
+        assertPicked(1, g)
         assertEquals(11, grid(g).adapter!!.itemCount)
     }
 }
